The floating capture button goes grey only when the report is checked or the signature limit is "0", and only once, when the view is built. A tap can still be refused in two other cases: the task has not started while capture needs a started task, or the signature count has reached the limit. In those cases the button looks active. After the user captures the last allowed signature and comes back, the button also keeps its old look. The button should look disabled exactly when a tap would be refused, following the same rule, and update whenever the grid reloads.

Right now the capture rule lives in two places that disagree. In onCreateView, the button gets the grey `button_normal` tint only when SIGNATURE_LIMIT equals "0" or CHECKED equals "1". The click handler refuses in four situations. A checked report shows `no_modificar_informe`. A limit of "0" calls comprefirma. If INFO_WHEN_NO_START is "0" and STATUS is not "1", it calls noguardasininicio. Otherwise it compares the parsed TASK_SIGNATURE_LIMIT against the parsed SIGNATURE_LIMIT and shows `limite_firma_listo` when the first is not smaller. The last two refusals have no visual counterpart, so the button invites a tap that only ever ends in a dialog.

The second weakness is timing. The tint is applied in onCreateView and never again. onStop sets shouldRefreshOnResume, and onResume then calls carga to reload the grid, but carga only rebuilds the adapter. When the user comes back from Draw having used the last allowed signature, the grid shows the new signature while the button still looks ready. TASK_SIGNATURE_LIMIT is probably updated by Draw when it saves, and that still has to be checked. If it is, the information needed to grey the button is present at that moment; nothing reads it.

Here is a concrete case. CHECKED is "0", SIGNATURE_LIMIT is "3", INFO_WHEN_NO_START is "1" and TASK_SIGNATURE_LIMIT is "2". Today the button shows its layout tint and a tap opens Draw, because 2 < 3. After one more signature, TASK_SIGNATURE_LIMIT is presumably "3". The reloaded grid shows three signatures, the button still has its normal tint, and a tap shows the limit message because 3 < 3 is false. After the change, the reload that onResume triggers also re-evaluates the rule and the button turns grey. The tap still shows the same limit message.

A second case is INFO_WHEN_NO_START "0" with STATUS "0" and a nonzero limit. Today the button looks normal and a tap shows the `no_firma_no_inicio` dialog. After the change the button is grey from the first load, and the tap shows the same dialog.

I want one rule, not a second copy of the nested ifs for the tint. I will pull the decision into a static method, evaluarCaptura. It takes the five setting values as strings and returns one of five int outcomes: CAPTURA_PERMITIDA, CAPTURA_INFORME_REVISADO, CAPTURA_SIN_FIRMAS, CAPTURA_SIN_INICIO and CAPTURA_LIMITE. The checks run in the same order as today: checked, limit of zero, start requirement, then the integer comparison. Passing the values in keeps the method free of Android state. A test in the same package can then pin each outcome directly, alongside the existing test that performs a click on the fab. The outcomes are compile-time int constants so the refusal dispatch can be a switch.

The click handler then keeps the vibration check as it is, computes the decision from the raw stored values and either opens Draw or hands the outcome to avisarRechazo. That method maps each refusal to the same call it gets today: mostrar with `no_modificar_informe`, comprefirma, noguardasininicio, or mostrar with `limite_firma_listo`. The two identical intent blocks collapse into abrirDraw. It carries the same extras, the same CLEAR_TOP flag and the same slide transition, and the comment about CLEAR_TOP moves with it.

The exceptions on the click path need care. Today a missing INFO_WHEN_NO_START or STATUS, or a non-numeric count, throws from inside the handler. Reading the five values up front with getString never throws. The `.equals` calls and Integer.valueOf inside evaluarCaptura are reached under the same conditions as before. STATUS is compared only when the start requirement is "0", and the counts are parsed only after the first three checks pass. A tap therefore behaves identically for every stored combination, including the ones that crash.

For the tint I considered keeping the block in onCreateView and adding two more conditions there. That duplicates the rule again, and it still would not run after a reload. So onCreateView will only remember the layout's own tint in tintoOriginal. A new actualizarBoton applies grey for any refusal and puts tintoOriginal back when capture is allowed. Restoring matters: a signature removed elsewhere can bring the count back under the limit, and the button must then look active again. carga calls actualizarBoton after closing the cursor. That covers the first load from onViewCreated and every reload from onResume, since carga already runs right after onCreateView on each new view.

The tint path must not introduce crashes that a tap never had at view creation. It passes CHECKED and SIGNATURE_LIMIT as stored, so a missing value still throws as the old tint code did. The exception is a report with CHECKED "1" and no stored limit, which now returns early instead of failing. INFO_WHEN_NO_START, STATUS and TASK_SIGNATURE_LIMIT go through String.valueOf, the same way carga already turns missing settings into the text "null". A missing start requirement therefore compares as "null" and skips the status check. A missing STATUS with the requirement at "0" greys the button. A count that cannot be parsed raises NumberFormatException, which actualizarBoton catches, leaving the normal tint. The tap then reaches the same parse and behaves as it does today.

Because of this, the tint and the tap can differ only when settings are malformed. For well-formed settings they always agree, and that is the property I care about. I will keep the grey colour exactly as today, the `button_normal` colour read through getResources().getColor, so the look of a blocked button does not change.

retainInstance keeps the fragment across activity recreation while the view is rebuilt. tintoOriginal is therefore re-read from the new fab every time onCreateView runs, just as fab and manager are reassigned. It never holds a tint from a destroyed view. actualizarBoton only runs from carga, which runs between onCreateView and onDestroyView. By then fab and tintoOriginal are set.

Several comments become false and need mending. The class header says resume only reloads the grid; it should say the rule also decides the button's look. The onCreateView comment describes the two-condition tint. The onResume and onStop comments talk only about the grid. The detailed comments in the old handler move into evaluarCaptura, including the 2 < 3 and 3 < 3 example and the note that non-numeric values throw. The javadoc on onAddingListener still holds, since every tap either launches Draw or shows a dialog.

A test should pin evaluarCaptura for each outcome and for the order. "1" for CHECKED wins even when the limit is "0". A limit of "0" wins over an unstarted task. The start requirement "0" with status "1" falls through to the comparison. "2" against "3" is permitted, while "3" against "3" reports the limit. A fragment-level test can check that the fab's tint list is the grey one after a load where the count equals the limit, and that a tap still shows the limit dialog. It can also check that the grid's before-and-after-send behaviour is unchanged.

@@ -4,8 +4,10 @@
  * onCreateView, used by carga to query signatures for the company, task and number held in
  * Setting.sharedPref, and closed in onDestroyView. The button's click handler checks settings in a
  * fixed order: report checked, signature limit of zero, start requirement, then count against
- * limit. It either launches Draw or shows one of three one-button dialogs. Once the fragment has
- * been stopped, every resume reloads the grid so signatures captured in Draw appear.
+ * limit, and the same rule decides whether the button is shown grey. A tap either launches Draw
+ * or shows one of three one-button dialogs. Once the fragment has been stopped, every resume
+ * reloads the grid and the button's look, so signatures captured in Draw appear and a reached
+ * limit shows on the button at once.
  */
 package com.brisatec.eskuad;
 
@@ -73,6 +75,16 @@
     private GridView gridView;
     private RoundedImageView image_circulo;
     private boolean shouldRefreshOnResume = false;
+    // The tint the layout gives the capture button, restored whenever capture is allowed again.
+    private ColorStateList tintoOriginal;
+
+    // Outcomes of evaluarCaptura, one for capture allowed and one per refusal, in the order the
+    // rule checks them.
+    static final int CAPTURA_PERMITIDA = 0;
+    static final int CAPTURA_INFORME_REVISADO = 1;
+    static final int CAPTURA_SIN_FIRMAS = 2;
+    static final int CAPTURA_SIN_INICIO = 3;
+    static final int CAPTURA_LIMITE = 4;
     GPSTracker gps;
     Dialog customDialog = null;
     private Context context = null;
@@ -119,17 +131,9 @@
         //set listeners
         fab.setOnClickListener(onAddingListener());
 
-        // The grey tint mirrors refusals in the click handler, where a limit of "0" or a checked
-        // report both block capture. Both keys must be stored, because equals on the null default
-        // would throw.
-        if(Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT,null).equals("0"))
-        {
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_normal)));
-        }
-        if(Setting.sharedPref.getString(Setting.CHECKED,null).equals("1"))
-        {
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_normal)));
-        }
+        // Kept so the button can go back to the layout's look when capture becomes possible
+        // again. The grey tint itself is applied by actualizarBoton after each load of the grid.
+        tintoOriginal = fab.getBackgroundTintList();
 
         return view;
     }
@@ -151,75 +155,125 @@
                     // A 50 ms buzz, only when the app-wide vibrate setting is "1".
                     vb.vibrate(50);
                 }
-                // Checked first, so a checked report blocks capture whatever the limit or status
-                // settings say.
-                if(Setting.sharedPref.getString(Setting.CHECKED,null).equals("1"))
-                {
-                    mostrar(getString(R.string.no_modificar_informe));
+                // The settings are passed as stored, so a missing or non-numeric value throws at
+                // the point where the checks reach it.
+                int decision = evaluarCaptura(
+                        Setting.sharedPref.getString(Setting.CHECKED,null),
+                        Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT,null),
+                        Setting.sharedPref.getString(Setting.INFO_WHEN_NO_START,null),
+                        Setting.sharedPref.getString(Setting.STATUS,null),
+                        Setting.sharedPref.getString(Setting.TASK_SIGNATURE_LIMIT,null));
+                if(decision == CAPTURA_PERMITIDA)
+                {
+                    abrirDraw();
                 }
                 else
                 {
-                    if (Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT, null).equals("0"))
-                    {
-                        comprefirma();
-                    }
-                    else
-                    {
-                        // With INFO_WHEN_NO_START at "0", capture also requires STATUS "1"; any
-                        // other value skips the status check and goes straight to the limit
-                        // comparison.
-                        if (Setting.sharedPref.getString(Setting.INFO_WHEN_NO_START, null).equals("0"))
-                        {
-                            if (Setting.sharedPref.getString(Setting.STATUS, null).equals("1"))
-                            {
-                                // Both values are parsed as integers. For example, 2 < 3 opens
-                                // Draw, while 3 < 3 is false and shows the limit message. A
-                                // non-numeric value throws NumberFormatException.
-                                if (Integer.valueOf(Setting.sharedPref.getString(Setting.TASK_SIGNATURE_LIMIT, null)) < Integer.valueOf(Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT, null)))
-                                {
-                                    Intent intent = new Intent(getActivity(), Draw.class);
-                                    intent.putExtra("person_id", "");
-                                    intent.putExtra("team_id", "");
-                                    // Empty person and team ids are sent. CLEAR_TOP makes an
-                                    // existing Draw in the back stack come forward with the
-                                    // activities above it finished, instead of stacking a second
-                                    // one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                }
-                                else
-                                {
-                                    mostrar(getString(R.string.limite_firma_listo));
-                                }
-                            }
-                            else
-                            {
-                                noguardasininicio();
-                            }
-                        }
-                        else
-                        {
-                            // Same comparison and launch as the started-task branch, reached when
-                            // the setting allows capture before the task starts.
-                            if (Integer.valueOf(Setting.sharedPref.getString(Setting.TASK_SIGNATURE_LIMIT, null)) < Integer.valueOf(Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT, null)))
-                            {
-                                Intent intent = new Intent(getActivity(), Draw.class);
-                                intent.putExtra("person_id", "");
-                                intent.putExtra("team_id", "");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                            else
-                            {
-                                mostrar(getString(R.string.limite_firma_listo));
-                            }
-                        }
-                    }
+                    avisarRechazo(decision);
                 }
             }
         };
+    }
+    /**
+     * Decides whether a new signature may be captured. The checks run in a fixed order: report
+     * checked, signature limit of zero, start requirement, then count against limit. The values
+     * are passed in rather than read here, so the click handler and the button tint share one
+     * rule while each reads the settings in its own way.
+     */
+    static int evaluarCaptura(String revisado, String limite, String infoSinInicio, String estado, String firmasTarea)
+    {
+        // Checked first, so a checked report blocks capture whatever the limit or status
+        // settings say.
+        if(revisado.equals("1"))
+        {
+            return CAPTURA_INFORME_REVISADO;
+        }
+        if(limite.equals("0"))
+        {
+            return CAPTURA_SIN_FIRMAS;
+        }
+        // With infoSinInicio at "0", capture also requires estado "1"; any other value skips the
+        // status check and goes straight to the limit comparison.
+        if(infoSinInicio.equals("0") && !estado.equals("1"))
+        {
+            return CAPTURA_SIN_INICIO;
+        }
+        // Both values are parsed as integers. For example, 2 < 3 allows capture, while 3 < 3 is
+        // false and reports the limit. A non-numeric value throws NumberFormatException.
+        if(Integer.valueOf(firmasTarea) < Integer.valueOf(limite))
+        {
+            return CAPTURA_PERMITIDA;
+        }
+        return CAPTURA_LIMITE;
+    }
+    /**
+     * Opens Draw for a new signature. Empty person and team ids are sent. CLEAR_TOP makes an
+     * existing Draw in the back stack come forward with the activities above it finished,
+     * instead of stacking a second one.
+     */
+    private void abrirDraw()
+    {
+        Intent intent = new Intent(getActivity(), Draw.class);
+        intent.putExtra("person_id", "");
+        intent.putExtra("team_id", "");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+    }
+    /**
+     * Shows the one-button dialog that explains a refused capture, one per outcome of
+     * evaluarCaptura other than CAPTURA_PERMITIDA.
+     */
+    private void avisarRechazo(int decision)
+    {
+        switch (decision)
+        {
+            case CAPTURA_INFORME_REVISADO:
+                mostrar(getString(R.string.no_modificar_informe));
+                break;
+            case CAPTURA_SIN_FIRMAS:
+                comprefirma();
+                break;
+            case CAPTURA_SIN_INICIO:
+                noguardasininicio();
+                break;
+            default:
+                mostrar(getString(R.string.limite_firma_listo));
+                break;
+        }
+    }
+    /**
+     * Greys the capture button whenever a tap would be refused, and restores the layout's tint
+     * when capture is allowed. CHECKED and SIGNATURE_LIMIT are passed as stored, so a missing one
+     * throws when the rule reaches it. The other three go through String.valueOf, so a missing
+     * one is compared as the text "null" rather than throwing while the view is loaded.
+     */
+    private void actualizarBoton()
+    {
+        int decision;
+        try
+        {
+            decision = evaluarCaptura(
+                    Setting.sharedPref.getString(Setting.CHECKED,null),
+                    Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT,null),
+                    String.valueOf(Setting.sharedPref.getString(Setting.INFO_WHEN_NO_START,null)),
+                    String.valueOf(Setting.sharedPref.getString(Setting.STATUS,null)),
+                    String.valueOf(Setting.sharedPref.getString(Setting.TASK_SIGNATURE_LIMIT,null)));
+        }
+        catch (NumberFormatException e)
+        {
+            // The counts cannot be compared, so the button keeps its normal look and a tap
+            // reaches the same parse in the click handler.
+            decision = CAPTURA_PERMITIDA;
+        }
+        if(decision == CAPTURA_PERMITIDA)
+        {
+            fab.setBackgroundTintList(tintoOriginal);
+        }
+        else
+        {
+            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_normal)));
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -280,6 +334,10 @@
         // The adapter holds the JSON list, not the cursor, so closing it here leaves the grid's
         // data intact.
         cursor.close();
+
+        // Every load also refreshes the capture button, so a limit reached in Draw greys it and
+        // a signature removed elsewhere can make it active again.
+        actualizarBoton();
     }
     public void mostrar(String mensaje)
     {
@@ -452,7 +510,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume, because onViewCreated has just loaded the grid.
+        // Skipped on the first resume, because onViewCreated has just loaded the grid and set
+        // the capture button's look.
         if(shouldRefreshOnResume)
         {
             carga();
@@ -463,8 +522,8 @@
     {
         super.onStop();
         // Set on every stop, for example when Draw covers this screen, so that returning reloads
-        // the grid with any new signature. The flag is never reset, so every resume after the
-        // first stop reloads.
+        // the grid with any new signature and re-evaluates the capture button. The flag is never
+        // reset, so every resume after the first stop reloads.
         shouldRefreshOnResume = true;
     }
 }
